onCreateView in the categories fragment spells out the same small steps again and again, which makes the category setup hard to follow and easy to get out of step. Theme colours are resolved by repeating the same long call with the host activity, theme flag and config. Icons are set and tinted with the same two lines in more than one place. The selected category is checked for null three separate times, the hidden action icon is written twice, and there is an unused local list. I want this tidied so each decision appears once. What the screen shows, and in what cases, must not change.

onCreateView does a lot in one pass. After binding the views, it picks a category, adds a breadcrumb crumb to the host activity, records the category as visited, shows or hides the action icon, styles the nothing-found and loading views, and then starts the DAO. Most of that is short, but it is written with heavy repetition, and the repetition hides the actual decisions.

The most visible repetition is colour resolution. Every themed text or icon colour goes through AppUtil.resolveColor(hostActivity, someColor, darkMode, n), and every themed background goes through AppUtil.resolveBackgroundColor(appConfig, hostActivity, darkMode, someColor, n). Across the breadcrumb card, the breadcrumb text and icon, the nothing-found icon and text, and the loading and nothing-found backgrounds, only the colour getter and the trailing number change. The fragment already holds hostActivity, darkMode and appConfig as fields, so passing them by hand each time adds nothing. Two small private methods on the fragment can read those fields and take only the colour and the number. They pass both through unchanged, so every call resolves exactly what it resolves today.

Icons repeat a pattern too. The breadcrumb icon and the nothing-found icon each get setIcon(AppUtil.getIcon(code)), followed by setColorFilter with a resolved colour and PorterDuff.Mode.SRC_IN. I fold those two lines into one helper that takes the IconicsImageView, the icon code, the colour and the number. The helper keeps the order: icon first, then tint. The breadcrumb icon's later visibility handling, which depends on lastChildCount and the category id, stays where it is, after the tint, as before.

The category-dependent part is where the logic itself can be simpler. Right now the breadcrumb block is guarded by selectedCategory != null. The visited-category line repeats that check inline. The action icon then runs its own three-way if/else on selectedCategory, and two of its branches both set the icon INVISIBLE. The visited record belongs with the breadcrumb: both run only when there is a category, and they run one right after the other. So I move the visited line inside the existing non-null block, after addView, and drop its own null check. The ordering stays the same: crumb first, then the visited map, then the action icon.

For the action icon, the only real decision is whether there is a category whose getActionbarIconCode() is longer than one character. I compute that once as a boolean. Visibility becomes VISIBLE or INVISIBLE from that boolean, and the icon and click listener are set only when it is true. The original VISIBLE branch set visibility first, then the icon, then the listener. The new form keeps that sequence. The short-circuit on the null check keeps getActionbarIconCode() from being called when selectedCategory is null, which matches the current first branch.

Two examples show that nothing changes. With a category whose actionbar icon code is "x", length 1, the present code reaches the final else and sets INVISIBLE. The new boolean is false, so it also sets INVISIBLE and attaches no listener. With a code like "fa-star", the present code sets VISIBLE, sets the icon and attaches a CategoryActionbarClick. The new code does the same three things in the same order. With no categories at all, selectedCategory stays null. Both versions add no crumb, record nothing, and hide the icon.

In the selection step, the default-category search nests two ifs, parent id equal to -1 and then visible flag equal to 1. Joining them with && reads the same and behaves the same, since the second test ran only when the first held. For the documented example, ids 5 with parent 3, 7 with parent -1 but not visible, and 9 with parent -1 and visible 1, a categoryId of 0 still becomes 9 and the loop still breaks at the first match. The local ArrayList fromCategories is created and never read. It goes, and with it the java.util.ArrayList import, which nothing else in the file uses. HashMap and List stay imported, because the request parameters and the category list still use them.

The most obvious remaining duplication is the view binding at the top, with its repeated viewId assignment, lookup and null break. I considered turning it into a throwing lookup helper. I chose not to, for two reasons. First, the labelled bindViews block wraps the whole rest of the method. Removing it would mean reindenting more than a hundred unrelated lines. Second, the exception after the block depends on the break-and-viewId mechanism to name the missing resource. That path works and is worth keeping exactly as it is. This tidy-up stays with the category and styling code, where the repetition sits beside real decisions.

I also considered making the colour helpers static utilities that take the config and context. That would only move the repetition around. The point is that the fragment already owns hostActivity, darkMode and appConfig, and all three are set in onCreate, which must run before onCreateView. So instance methods are the natural fit, and they add no new requirement on call order.

Nothing outside the fragment should notice. The public fields that PostClickListener, CategoryPostsCallback, BoxedScrollTask, ErrorDialogBackCallback and the activity read keep their names and keep being assigned as before. The helpers are private. The request still sends cat_id, limit and order_by the same way, and the onComplete and onError paths are unchanged. Comments must still be true afterwards. The visited-map comment moves with its line. The comment above the selection loop still describes what the loop does. I add a short comment saying when the action icon shows.

A test should pin down the action icon states. A null category should leave the icon INVISIBLE. A one-character code should also leave it INVISIBLE, with no click listener. A longer code should make it VISIBLE and attach a listener. It should also check that opening two categories adds two crumbs, that the visited map gains each id only once, and that a categoryId of 0 still resolves to the first visible top-level category.

The theme colours deserve a light check as well. In dark and light mode, the breadcrumb text colour and the nothing-found backgrounds should come out the same as they do from the direct AppUtil calls with the same numbers. That confirms the helpers pass the colour and the number through untouched.

@@ -49,7 +49,6 @@
 
 import views.ViewFinder;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -173,15 +172,12 @@
                 // (parent -1, visible 1) give categoryId 9. If none match, categoryId stays 0.
                 if (categoryId == 0) {
                     for (CategoriesItem item : categories) {
-                        if (item.getParentId() == -1) {
-                            if (item.getVisibleInList() == 1) {
-                                categoryId = item.getId();
-                                break;
-                            }
+                        if (item.getParentId() == -1 && item.getVisibleInList() == 1) {
+                            categoryId = item.getId();
+                            break;
                         }
                     }
                 }
-                ArrayList<CategoriesItem> fromCategories = new ArrayList<>();
                 // The last match wins. With no match, selectedCategory keeps the first list entry,
                 // while categoryId keeps its value and is still used for the request.
                 for (CategoriesItem item : categories) if (item.getId() == categoryId) selectedCategory = item;
@@ -192,13 +188,12 @@
                 // so opening subcategories adds one crumb per screen.
                 View breadcrumbItem = this.inflater.inflate(R.layout.category_breadcrumb_item, null);
                 CardView card = breadcrumbItem.findViewById(R.id.card);
-                card.setCardBackgroundColor(AppUtil.resolveBackgroundColor(appConfig, hostActivity, darkMode, appConfig.getBreadcrumbBackgroundColor(), 5));
+                card.setCardBackgroundColor(themedBackground(appConfig.getBreadcrumbBackgroundColor(), 5));
                 IconicsImageView icon = breadcrumbItem.findViewById(R.id.icon);
                 TextView textView = breadcrumbItem.findViewById(R.id.text);
                 TypefaceUtil.applyTypeface(appConfig, fontHelper, false, textView);
-                textView.setTextColor(AppUtil.resolveColor(hostActivity, appConfig.getBreadcrumbTextColor(), darkMode, 5));
-                icon.setIcon(AppUtil.getIcon(appConfig.getBreadcrumbIconCode()));
-                icon.setColorFilter(AppUtil.resolveColor(hostActivity, appConfig.getBreadcrumbIconColor(), darkMode, 2), PorterDuff.Mode.SRC_IN);
+                textView.setTextColor(themedColor(appConfig.getBreadcrumbTextColor(), 5));
+                showTintedIcon(icon, appConfig.getBreadcrumbIconCode(), appConfig.getBreadcrumbIconColor(), 2);
                 // This defaults to 1, so the icon stays visible if reading the child count throws.
                 // A count of 0 means this is the first crumb, and its icon is hidden, as it is for
                 // category id 0.
@@ -214,27 +209,28 @@
                 id.setVisibility(View.GONE);
                 id.setText(String.valueOf(selectedCategory.getId()));
                 activity.binding.breadcrumbLayout.addView(breadcrumbItem);
+                // Records the category in the activity's map keyed by id; an id already present
+                // keeps its first entry.
+                if (!activity.visitedCategories.containsKey(selectedCategory.getId())) activity.visitedCategories.put(selectedCategory.getId(), selectedCategory);
             }
-            // Records the category in the activity's map keyed by id; an id already present keeps
-            // its first entry.
-            if (selectedCategory != null && !activity.visitedCategories.containsKey(selectedCategory.getId())) activity.visitedCategories.put(selectedCategory.getId(), selectedCategory);
-
-            if (selectedCategory == null) activity.binding.actionIcon.setVisibility(View.INVISIBLE);
-            else if (selectedCategory.getActionbarIconCode().length() > 1) {
-                activity.binding.actionIcon.setVisibility(View.VISIBLE);
+
+            // The action icon shows only for a category whose actionbar icon code is longer than
+            // one character; otherwise it is left invisible.
+            boolean showActionIcon = selectedCategory != null && selectedCategory.getActionbarIconCode().length() > 1;
+            activity.binding.actionIcon.setVisibility(showActionIcon ? View.VISIBLE : View.INVISIBLE);
+            if (showActionIcon) {
                 activity.binding.actionIcon.setIcon(AppUtil.getIcon(selectedCategory.getActionbarIconCode()));
                 activity.binding.actionIcon.setOnClickListener(new CategoryActionbarClick(this, selectedCategory));
-            } else activity.binding.actionIcon.setVisibility(View.INVISIBLE);
+            }
 
             // These views are styled on every view creation, before any result can make them
             // visible.
-            binding.nothingFoundIcon.setIcon(AppUtil.getIcon(appConfig.getNothingFoundIconCode()));
-            binding.nothingFoundIcon.setColorFilter(AppUtil.resolveColor(hostActivity, appConfig.getNothingFoundIconColor(), darkMode, 1), PorterDuff.Mode.SRC_IN);
+            showTintedIcon(binding.nothingFoundIcon, appConfig.getNothingFoundIconCode(), appConfig.getNothingFoundIconColor(), 1);
             binding.nothingFoundText.setText(appText.getNothingFound());
-            binding.nothingFoundText.setTextColor(AppUtil.resolveColor(hostActivity, appConfig.getNothingFoundTextColor(), darkMode, 2));
+            binding.nothingFoundText.setTextColor(themedColor(appConfig.getNothingFoundTextColor(), 2));
             TypefaceUtil.applyTypeface(appConfig, fontHelper, false, binding.nothingFoundText);
-            binding.loadingView.setBackgroundColor(AppUtil.resolveBackgroundColor(appConfig, hostActivity, darkMode, appConfig.getLoadingViewBackgroundColor(), 4));
-            binding.nothingFoundView.setBackgroundColor(AppUtil.resolveBackgroundColor(appConfig, hostActivity, darkMode, appConfig.getNothingFoundBackgroundColor(), 4));
+            binding.loadingView.setBackgroundColor(themedBackground(appConfig.getLoadingViewBackgroundColor(), 4));
+            binding.nothingFoundView.setBackgroundColor(themedBackground(appConfig.getNothingFoundBackgroundColor(), 4));
             binding.loading.setIndicator(appConfig.getLoadingModel());
             binding.loading.setIndicatorColor(AppUtil.parseColor(appConfig.getLoadingColor()));
 
@@ -284,4 +280,25 @@
         String resourceName = view.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+    /**
+     * Resolves a configured text or icon color for the current theme, using the host activity and
+     * dark mode flag loaded in onCreate. The variant is passed to AppUtil unchanged.
+     */
+    private int themedColor(String color, int variant) {
+        return AppUtil.resolveColor(hostActivity, color, darkMode, variant);
+    }
+    /**
+     * Resolves a configured background color for the current theme, using the app config, host
+     * activity and dark mode flag loaded in onCreate. The variant is passed to AppUtil unchanged.
+     */
+    private int themedBackground(String color, int variant) {
+        return AppUtil.resolveBackgroundColor(appConfig, hostActivity, darkMode, color, variant);
+    }
+    /**
+     * Sets the icon for the given code, then tints it with the themed color in SRC_IN mode.
+     */
+    private void showTintedIcon(IconicsImageView icon, String iconCode, String color, int variant) {
+        icon.setIcon(AppUtil.getIcon(iconCode));
+        icon.setColorFilter(themedColor(color, variant), PorterDuff.Mode.SRC_IN);
+    }
 }
